The chapter loader spells out what to do with a prefetched chapter's result four times: twice where the following chapter is prefetched, and twice where the neighbours of a fetched chapter are downloaded. Each pair differs only in whether it runs on the UI thread or on the worker. A new result code, or a change to how pay info is passed on, has to be repeated in all four or the two kinds of context drift apart. Please have that rule stated once. Which codes lead to a prefetch, the pay info passed and the thread used must all stay as they are.

The rule at stake is small: given the DLChapterResult of a prefetch download, code 1 calls prefetchNext with null, codes 2 and 4 call it with result.payInfo, and anything else does nothing. Today that rule is written four times. The runnable in preloadNextChapter has it inline in the else branch and again in its own handlePreloadResult. The runnable that downloads the next neighbour has the same inline switch and the same private handlePreloadResult.

The cause is visible in the shape of the code. Each handlePreloadResult is a member of an anonymous runnable, so the other runnable has no way to reach it, and each grew its own copy. The inline switches are harder to justify, because the method sits in the same runnable a few lines below and could be called from the else branch directly. The branch on context only decides which thread does the work, yet it reads as though it also decides what the work is.

That matters because the two branches serve different users of the class. I know that SpeechService builds a NetChapterLoader with itself as the context, which is probably not an Activity, so it takes the worker branch, while a reading screen would presumably take the UI branch. If someone adjusts the handling in handlePreloadResult and overlooks the switch above it, prefetching changes on one route and not on the other, and nothing in the compiler points that out.

I want a single private handlePreloadResult on the loader itself, with both runnables calling it. Keeping the name means the existing lambdas passed to runOnUi need no change: with the runnable's own member gone, the call resolves to the enclosing class. The else branches then make the same call directly. This relies on PriorityRunnable having no method of that name, and on the base loader not declaring a clashing one; both are probably so, and compiling will settle it.

I considered going further and moving the instanceof Activity test into the shared method too, so that each runnable would only hand over its result. I prefer to leave that test where it is. It is a threading decision, and with it in the run method a reader can see at the call site that the result crosses to the UI thread in one case and is used on the worker in the other. The smaller alternative, having each else branch call its runnable's own method, would still leave two copies of the rule, so it only solves half of the problem.

Take a result with code 2 and some pay info, in a loader whose context is not an Activity. Under the present lines the else branch enters its switch, falls from case 2 to case 4 and calls prefetchNext(result.payInfo) on the worker thread. Under the new lines the else branch calls handlePreloadResult(result), which falls through the same two cases and makes the same call on the same thread. With an Activity context the lambda is posted through YYHandler as before and reaches the same two cases from there.

Now take code 0. None of the four present switches has a case for it and none has a default, so the result is silently dropped. I keep that: the shared switch has cases 1, 2 and 4 only, and a failed prefetch still causes no prefetchNext call and no message. I do not want to add a default branch, since that would be new behaviour in a change meant to have none. Code 1 likewise still passes null and does not forward whatever payInfo the result may carry.

The comment on preloadNextChapter has to move with the rule. It lists the codes and says the outcome goes to prefetchNext, which would leave a second written statement of the rule to keep in step. I would have it say that the outcome goes to handlePreloadResult and keep the remarks about currentChapter needing to be set and about when the method is called. The list of codes then belongs on the shared method, along with a note that it may run on either thread, because that is no longer obvious from its surroundings.

Nothing changes for callers. The shared method is private, and no signature that other code could use is touched. The result object is passed as an argument, so the shared method holds no state of its own and two background tasks finishing close together interact no more than they do now.

A test should pin the mapping on both routes: for codes 1, 2, 4 and 0, check whether prefetchNext is called and with which argument, once with an Activity context and once with a plain one. Running the same table against both prefetch paths would show that they agree. That probably needs a stand-in for ChapterApi and an executor that runs inline, which still has to be checked against how those singletons can be replaced.

@@ -118,9 +118,8 @@
 
     /**
      * Downloads the following chapter when it is not cached and passes the outcome to
-     * prefetchNext. Code 1 is passed with no pay info, codes 2 and 4 with the returned pay info,
-     * and any other code is dropped. This expects currentChapter to be set, and it is only called
-     * after a successful load or move.
+     * handlePreloadResult. This expects currentChapter to be set, and it is only called after a
+     * successful load or move.
      */
     private void preloadNextChapter() {
         int nextId = currentChapter.getNextChapterId();
@@ -135,27 +134,7 @@
                     if (context instanceof Activity) {
                         YYHandler.getInstance().runOnUi(() -> handlePreloadResult(result));
                     } else {
-                        switch (result.code) {
-                            case 1:
-                                prefetchNext(null);
-                                break;
-                            case 2:
-                            case 4:
-                                prefetchNext(result.payInfo);
-                                break;
-                        }
-                    }
-                }
-
-                private void handlePreloadResult(DLChapterResult result) {
-                    switch (result.code) {
-                        case 1:
-                            prefetchNext(null);
-                            break;
-                        case 2:
-                        case 4:
-                            prefetchNext(result.payInfo);
-                            break;
+                        handlePreloadResult(result);
                     }
                 }
             });
@@ -260,28 +239,8 @@
                             if (context instanceof Activity) {
                                 YYHandler.getInstance().runOnUi(() -> handlePreloadResult(result));
                             } else {
-                                switch (result.code) {
-                                    case 1:
-                                        prefetchNext(null);
-                                        break;
-                                    case 2:
-                                    case 4:
-                                        prefetchNext(result.payInfo);
-                                        break;
-                                }
+                                handlePreloadResult(result);
                             }
-                        }
-                    }
-
-                    private void handlePreloadResult(DLChapterResult result) {
-                        switch (result.code) {
-                            case 1:
-                                prefetchNext(null);
-                                break;
-                            case 2:
-                            case 4:
-                                prefetchNext(result.payInfo);
-                                break;
                         }
                     }
                 });
@@ -330,4 +289,21 @@
                     }
                 });
     }
+
+    /**
+     * Passes the outcome of a prefetch download to prefetchNext. Code 1 is passed with no pay
+     * info, codes 2 and 4 with the returned pay info, and any other code is dropped. Runs on the
+     * UI thread for an Activity context and on the worker thread otherwise.
+     */
+    private void handlePreloadResult(DLChapterResult result) {
+        switch (result.code) {
+            case 1:
+                prefetchNext(null);
+                break;
+            case 2:
+            case 4:
+                prefetchNext(result.payInfo);
+                break;
+        }
+    }
 }
